The ts-to-mp4 screen handles exactly one file, although the ffmpeg concat command it calls already takes a list of inputs. Recordings and downloads often arrive as several numbered .ts segments, and today each one has to be converted on its own. The select button on the screen also does nothing. Users should be able to pick several segments, one after another, see them listed in order, drop the last one if it was a mistake, and get one joined mp4. A launch with a single path should behave exactly as it does now.

Today the activity keeps a single `filePath`. It fills it from the "filePath" extra or from the chooser result, shows it in `filePathTv`, and builds the ffmpeg command as `FfmpegCommands.concatTsFiles(new String[]{movie}, output)`. The concat helper accepts an array of inputs, but the activity only ever passes a one-element array. The layout has a `selectBtn`, and `initView` looks it up, yet `initListener` only wires `handleBtn`, so the button does nothing. `onActivityResult` also calls `finish()` on any result that is not a successful 166 pick. That rule is fine when the chooser is the first thing the user sees. It would be wrong once the user can open the chooser again from an already filled screen, because a cancel would throw away the work.

So the gap is plain. The command can join segments, but nothing on the screen lets the user give it more than one. I want an ordered list of chosen segments. The select button appends to it. The run passes the whole list, in the order chosen, to `concatTsFiles`.

I keep `filePath` as a public field, because other code may read it, and I give it one clear meaning: the first segment. A new public `filePaths` list holds every segment in selection order. A small `addFile` method is the only place that adds to the list, and it sets `filePath` when the first element arrives. It rejects a path that is already in the list and returns false, so the chooser result can show a toast ("该文件已添加") instead of silently joining a segment twice. Joining the same segment twice on purpose is so unlikely that refusing it is the safer default.

`parseIntent` still reads "filePath" exactly as before, but it routes the value through `addFile`. It also reads an optional "filePaths" string-array extra, so a caller that already knows the segments can start the merge directly. Empty entries are skipped, the same way an empty "filePath" is ignored today. The existing launcher only sets the target class, so it sends neither extra and still lands in the chooser branch of `initData`.

The repeated "show path, make visible, enable button" code in `initData` and `onActivityResult` becomes one `showSelectedFiles` method. With exactly one segment it writes "文件路径:\n" plus the path, which is the same text as today, so a single-file launch looks the same. With several segments it numbers them from 1, so the user can check the join order before running. With an empty list it hides the text view and disables `handleBtn`. It uses the `handleBtn` field rather than another `findViewById(R.id.handleBtn)`; `initView` assigns that field from the same id, so it is the same view.

In `handleAction` the main decision is where to read the list. The Observable's body runs at subscribe time and might run on a worker thread, depending on what the lifecycle transformer adds. The select button, or a long click, could change the list while a run is in flight. So I copy the list into a `String[] inputs` before `Observable.create` and use only that snapshot inside it. I also add an early return with the existing "选择ts文件" toast when the list is empty. Otherwise a tap on the button after everything has been removed would fail on `inputs[0]`.

Progress needs a total duration. Today `getDurationMs` is called once for the single movie. For a join, the output is as long as the sum of its parts, so I loop over the snapshot and add each duration. For one segment the sum is exactly the value passed before. If `getDurationMs` probably signals failure with a non-positive value, a multi-file sum could be off. I leave that as it is rather than clamp, because clamping would change what the single-file path passes to `observeProgress` today.

The output name still comes from the first segment, using the same case-insensitive ".ts" rule. The "srcVideo" entry in the result bundle becomes that first segment, which is what it already is for a single file. For example, segments "part1.ts" and "part2.TS" picked in that order produce "part1.mp4" in the `MediaPathUtils.getPath()` directory, built from both inputs. Under the present code the user can pick only "part1.ts", and the result is "part1.mp4" holding just that segment. A lone "clip.TS" still gives "clip.mp4" under both versions, and "list.m3u8" still gives "list.m3u8.mp4". I update the comment above `output` so it says the name comes from the first segment.

`initData` now checks `filePaths.isEmpty()` instead of `TextUtils.isEmpty(filePath)`. The two conditions agree, because `filePath` is only ever set through `addFile` or the long-click handler, and both keep it equal to the first segment. In the non-empty branch it calls `showSelectedFiles()` and then `handleAction()`, so an intent with paths still starts the conversion without a click. The comment about `initView` having to run first still holds, because `showSelectedFiles` uses both views.

`initListener` gains two handlers. `selectBtn` opens the chooser with the same `FileUtils.chooseM3u8File(this, 166)` call that `initData` already uses, so every pick returns through the one path in `onActivityResult`. A long click on `filePathTv` removes the most recently added segment, recomputes `filePath` from what remains (null when the list becomes empty), and refreshes the display. I chose "remove last" over a per-item picker because it needs no new layout, and it matches the append-only way segments are added.

In `onActivityResult`, a successful 166 result now appends through `addFile`, shows the duplicate toast if needed, and refreshes the list. The close rule becomes: finish when the result belongs to some other request code, as it does today, or when the list is still empty. A cancelled first pick therefore still closes the activity exactly as before. A cancelled later pick, made from the select button, keeps the segments already chosen.

The header comment said the file is passed as "the only input" and that a cancelled choice closes the activity. Both statements stop being true, so I rewrite the header to describe the ordered list, the new extra, the append-on-select behaviour and the narrower cancel rule. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them next to `java.io.File`.

Tests should pin down several cases. A single "filePath" extra yields the same displayed text, the same `concatTsFiles` input array of length one, and the same output name as now. Two picks in order produce an input array in that order and an output named after the first. Picking the same path twice leaves the list length at one. A long click on a two-item list restores the single-item display, and on a one-item list it hides the text view and disables the run button. Cancelling the chooser with a non-empty list does not finish the activity, while cancelling with an empty list does. Finally, the duration passed to progress equals the sum of the per-segment durations.

@@ -1,8 +1,11 @@
 /*
- * Converts a .ts file to .mp4 by passing it as the only input to FfmpegCommands.concatTsFiles. A
- * path given under the "filePath" extra makes initData show it and start the conversion at once.
- * Without one, a chooser opens with request code 166 and the user starts the run with the button,
- * while a cancelled choice closes the activity. handleAction runs the command in an Observable
+ * Converts one or more .ts segments to a single .mp4 by passing them, in the order they were
+ * chosen, as the inputs to FfmpegCommands.concatTsFiles. A path given under the "filePath" extra,
+ * or paths given under the "filePaths" string-array extra, make initData show them and start the
+ * conversion at once. Without any, a chooser opens with request code 166 and the user starts the
+ * run with the button, while a cancelled first choice closes the activity. The select button opens
+ * the chooser again to append another segment, and a cancelled later choice keeps the list; a long
+ * click on the path text drops the last segment. handleAction runs the command in an Observable
  * bound to DESTROY, under a loading dialog, and hands the result Bundle to
  * ExportResultUtils.showResult.
  */
@@ -34,16 +37,26 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ts2Mp4Activity extends com.pellarex.baselib.base.BaseActivity {
 
 
     @Override
     public void parseIntent(Intent it) {
-        // An empty or missing extra leaves filePath unset, which makes initData open the chooser.
+        // Empty or missing extras leave the list empty, which makes initData open the chooser.
         String filePathFromIntent = it.getStringExtra("filePath");
         if (!TextUtils.isEmpty(filePathFromIntent)) {
-            filePath = filePathFromIntent;
+            addFile(filePathFromIntent);
+        }
+        String[] filePathsFromIntent = it.getStringArrayExtra("filePaths");
+        if (filePathsFromIntent != null) {
+            for (String path : filePathsFromIntent) {
+                if (!TextUtils.isEmpty(path)) {
+                    addFile(path);
+                }
+            }
         }
     }
 
@@ -60,17 +73,63 @@
     }
 
     public String filePath;
+    // Segments in the order they were chosen; filePath mirrors the first one.
+    public final List<String> filePaths = new ArrayList<>();
     public Button selectBtn;
     public TextView filePathTv;
     public View handleBtn;
 
+    /**
+     * Appends a segment unless it is already in the list. filePath keeps pointing at the first
+     * segment, which also names the output file.
+     */
+    public boolean addFile(String path) {
+        if (filePaths.contains(path)) {
+            return false;
+        }
+        filePaths.add(path);
+        if (filePaths.size() == 1) {
+            filePath = path;
+        }
+        return true;
+    }
+
+    public void showSelectedFiles() {
+        if (filePaths.isEmpty()) {
+            filePathTv.setVisibility(View.GONE);
+            handleBtn.setEnabled(false);
+            return;
+        }
+        StringBuilder text = new StringBuilder("文件路径:");
+        if (filePaths.size() == 1) {
+            text.append("\n").append(filePaths.get(0));
+        } else {
+            for (int i = 0; i < filePaths.size(); i++) {
+                text.append("\n").append(i + 1).append(". ").append(filePaths.get(i));
+            }
+        }
+        filePathTv.setVisibility(View.VISIBLE);
+        filePathTv.setText(text);
+        handleBtn.setEnabled(true);
+    }
+
     public void handleAction() {
+        if (filePaths.isEmpty()) {
+            ToastUtil.showLongToast("选择ts文件");
+            return;
+        }
+        // Snapshot the selection so later picks do not change a run that is already going.
+        final String[] inputs = filePaths.toArray(new String[0]);
         Observable.create((ObservableOnSubscribe<Bundle>) emitter -> {
-            String movie = filePath;
+            String movie = inputs[0];
             Bundle data = new Bundle();
             data.putString("srcVideo", movie);
-            // The duration is read before the run so progress can be reported against it.
-            long duration = FfmpegCommands.getDurationMs(movie);
+            // The durations are read before the run so progress can be reported against their
+            // sum, which is the length of the joined output.
+            long duration = 0;
+            for (String input : inputs) {
+                duration += FfmpegCommands.getDurationMs(input);
+            }
             ExportResultUtils.observeProgress(emitter, data, duration);
 
             String rootPath = MediaPathUtils.getPath();
@@ -82,10 +141,10 @@
             } else {
                 outName = outName + ".mp4";
             }
-            // The output file sits in the MediaPathUtils.getPath() directory under the derived
-            // name.
+            // The output file sits in the MediaPathUtils.getPath() directory under the name
+            // derived from the first segment.
             String output = new File(rootPath, outName).getAbsolutePath();
-            String[] command = FfmpegCommands.concatTsFiles(new String[]{movie}, output);
+            String[] command = FfmpegCommands.concatTsFiles(inputs, output);
             int r = FFmpegRunner.execute(command);
             data.putInt("exeRs", r);
             data.putString("rsVideo", output);
@@ -106,13 +165,11 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(filePath)) {
+        if (filePaths.isEmpty()) {
             ToastUtil.showLongToast("选择ts文件");
             FileUtils.chooseM3u8File(this, 166);
         } else {
-            filePathTv.setVisibility(View.VISIBLE);
-            filePathTv.setText("文件路径:\n" + filePath);
-            findViewById(R.id.handleBtn).setEnabled(true);
+            showSelectedFiles();
             // Starts the conversion without a click; filePathTv is used here, so initView must
             // already have run.
             handleAction();
@@ -122,17 +179,32 @@
     @Override
     public void initListener() {
         handleBtn.setOnClickListener(v -> handleAction());
+        // Each pick appends one more segment; the run joins them in the order shown.
+        selectBtn.setOnClickListener(v -> FileUtils.chooseM3u8File(this, 166));
+        // A long click drops the most recently added segment.
+        filePathTv.setOnLongClickListener(v -> {
+            if (filePaths.isEmpty()) {
+                return false;
+            }
+            filePaths.remove(filePaths.size() - 1);
+            filePath = filePaths.isEmpty() ? null : filePaths.get(0);
+            showSelectedFiles();
+            return true;
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 166 && resultCode == RESULT_OK) {
-            filePath = FileChooserActivity.obtainResult(data).path;
-            filePathTv.setVisibility(View.VISIBLE);
-            filePathTv.setText("文件路径:\n" + filePath);
-            findViewById(R.id.handleBtn).setEnabled(true);
-        } else {
+            String path = FileChooserActivity.obtainResult(data).path;
+            if (!addFile(path)) {
+                ToastUtil.showLongToast("该文件已添加");
+            }
+            showSelectedFiles();
+        } else if (requestCode != 166 || filePaths.isEmpty()) {
+            // A cancelled first pick still closes the activity; a cancelled later pick keeps the
+            // segments already chosen.
             finish();
         }
     }
